The debug text from SearchFilters is awkward to read in logs. It opens with a stray comma, shows the currency list under the misleading label "downLimitPrice", and leaves out countryCode, the local-currency switch, zoom and the property-to-show choice. A printed filter should name its parts honestly and include these settings.

Right now toString builds its text starting from "SearchFilters{" and then the first entry ", propertiesMls=". So every printed filter opens with "{, ". The currency list appears last under the label downLimitPrice. The comment above that line even tells readers to search logs for that label rather than currencyList, which is an admission that the name is wrong. The Javadoc also says that countryCode, zoom and propertyToShow are left out. Those are exactly the settings that change which search runs, so a logged filter cannot explain its results.

I will fix the text itself. I drop the leading comma and print the list as currencyList. I add propertyToShow next to propertiesMls, since the two belong together. I add countryCode, isLocalCurrency and zoom at the end. I leave the long run of feature flags out on purpose, so the Javadoc still calls the output a subset and lists what it now covers. Printing every flag would swamp the log line.

For propertyToShow I read the field directly and do not call the getter. As I understand it, getPropertyToShow can store a derived value when the field is 0. Calling it from toString would make logging change the object. So the raw 0 will show for an unset choice, and the updated comments say so. No caller parses this string. It only feeds logs, and nothing is persisted or sent to a server, so the label change is safe. The comment that pointed readers to downLimitPrice has to be rewritten, because it would become false.

For a fresh instance, whose countryCode probably starts as "US", the current output begins "SearchFilters{, propertiesMls=false, latitude=0.0" and ends ", downLimitPrice=null}". After the change it begins "SearchFilters{propertiesMls=false, propertyToShow=0, latitude=0.0". It ends ", currencyList=null, countryCode=US, isLocalCurrency=false, zoom=0.0}". A test should pin down the opening text, the currencyList label, and that calling toString leaves propertyToShow at 0 on a fresh object.

@@ -1043,17 +1043,18 @@
     }
 
     /**
-     * Prints only a subset of the fields: the coordinates, type codes, numeric bounds, the
-     * deprecated currency and maxPrice, and the eight "has" flags. The other feature flags,
-     * countryCode, zoom and propertyToShow are left out.
+     * Prints a subset of the fields: the MLS flag and raw propertyToShow, the coordinates, type
+     * codes, numeric bounds, the deprecated currency and maxPrice, the eight "has" flags, the
+     * currency list, countryCode, isLocalCurrency and zoom. The other feature flags are left out.
      */
     @Override
     public String toString() {
-        // The currency list is printed under the label downLimitPrice, through the list's own
-        // toString, and shows as null when it was never set. Look for that label, not
-        // currencyList, when reading logs.
+        // propertyToShow is read from the field, not the getter, so printing never settles its
+        // default; 0 means not chosen yet. The currency list is printed through its own toString
+        // and shows as null when it was never set.
         return "SearchFilters{" +
-                ", propertiesMls=" + propertiesMls +
+                "propertiesMls=" + propertiesMls +
+                ", propertyToShow=" + propertyToShow +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
                 ", distance=" + distance +
@@ -1076,7 +1077,10 @@
                 ", hasGym=" + hasGym +
                 ", hasPool=" + hasPool +
                 ", hasMeetingRoom=" + hasMeetingRoom +
-                ", downLimitPrice=" + currencyList +
+                ", currencyList=" + currencyList +
+                ", countryCode=" + countryCode +
+                ", isLocalCurrency=" + isLocalCurrency +
+                ", zoom=" + zoom +
                 '}';
     }
 }
